The recording metric tells us how many frames were recorded and how long the recording lasted, but nothing about when those frames arrived. A recording that takes a long time to produce its first frame, or that freezes for half a second in the middle, can report the same counts and duration as a smooth one. We want each report to also say how long after the start the first frame came, the longest gap between recorded frames, and how many gaps counted as stalls. The stall threshold should be configurable. This would make stutter and slow starts visible in the data.

Today the reporter keeps three plain counters for frames: `onRecordFrame`, `onDropFrame` and `onPreviewFrame` each increment a volatile int, and `sendReport` writes those counts into the `metric` object next to `record_duration`. The duration is `TimeUtils.toMillis(endTime - startTime)`, where both ends come from `markStart` and `markEnd`. Nothing records *when* a frame arrives, so the report averages away everything about pacing.

That is a real blind spot for a recording metric. Take a recording where, in milliseconds for illustration, frames arrive 120, 153, 186 and 520 after `markStart`. The report today carries `record_frame_count` 4 and whatever the duration is, and that is all. It does not show the 120 ms slow start, and it does not show the 334 ms freeze between the third and fourth frame. A recording with four evenly spaced frames over the same span produces an identical report. The only place this can be fixed is `onRecordFrame`, because that is the single hook that fires per encoded frame.

I want three new values per report. The first is the delay from `markStart` to the first recorded frame. The second is the longest gap between two consecutive recorded frames. The third is the number of gaps longer than a threshold, which I count as stalls. I also want the threshold itself in the report, so a reader of the data knows what "stall" meant for that recording. For the example above with a 200 ms threshold, the new lines give `record_first_frame_delay` 120, `record_max_frame_gap` 334, `record_stall_count` 1 and `record_stall_threshold` 200. An evenly paced recording gives a small max gap and a stall count of 0. I keep the existing keys and their values exactly as they are; the new keys only sit alongside them in `metric`.

To measure this, `onRecordFrame` has to take a timestamp. I use `TimeUtils.currentTime()`, the same clock `markStart` and `markEnd` already use, so differences against `startTime` are meaningful. The first call stores the time in `firstRecordFrameTime`. Every later call computes the gap from `lastRecordFrameTime`, raises `maxRecordFrameGap` if needed, and bumps `recordStallCount` if the gap, converted through `TimeUtils.toMillis`, exceeds the threshold. Every call then updates `lastRecordFrameTime`. I keep gaps in raw clock units and convert only when comparing or reporting, just as the duration does. That way I make no assumption about what unit `currentTime` returns.

I considered computing an average frame rate from the count and the duration instead. That needs no per-frame timestamp, but it hides exactly the bursts and freezes I am after. I also considered keeping a list of all frame times, which would allow percentiles later. That grows unboundedly for long recordings and takes more work on the encoder path. Keeping a first time, a last time, a running maximum and a counter is constant memory and a couple of arithmetic operations per frame.

The threshold is the option. A fixed 200 ms fits typical 30 fps recordings. A caller recording at a very low frame rate, or one that cares about finer jank, needs a different line. I add a public default constant and a setter that takes milliseconds. Non-positive values fall back to the default rather than turning every gap into a stall. The threshold follows the same rule as `bitrate`, camera type and the other configuration fields: it is per-instance and it carries over `reset`, because it describes how the reporter is configured, not one recording. The comment on `reset` lists what carries over, so I extend that list to keep it true.

`reset` itself must clear the new per-recording state: the first frame time, the last frame time, the max gap and the stall count. Otherwise the first frame of the next recording would be measured as a gap from the last frame of the previous one. That would likely appear as one enormous stall.

Edge cases for the first frame delay need explicit handling. If `markStart` was never called, `startTime` is 0, and the difference would be a meaningless absolute clock value. If no frame was recorded, the first frame time is 0. If a frame somehow arrives between `reset` and `markStart`, the difference would be negative. In all three cases I report -1, which is unambiguous next to real delays that are zero or positive. I write the two branches as separate `metric.put` calls rather than a ternary. That way I never mix the literal -1 with whatever numeric type `TimeUtils.toMillis` returns.

For the gap values, zero or one recorded frames leave `maxRecordFrameGap` at 0 and the stall count at 0. That reads naturally as "no gaps observed". Frames recorded after `markEnd` but before the report still count toward gaps. That matches how `recordFrameCount` already counts them.

Threading follows the existing style. The counters are already volatile ints incremented without synchronisation, and `onRecordFrame` is almost certainly called from a single encoder thread. So I make the new fields volatile longs and an int in the same manner. `sendReport` reads `firstRecordFrameTime` into a local once, so the emptiness check and the subtraction see the same value.

To keep `sendReport` readable, I put the timing output in a small private helper that takes the `metric` object and declares `JSONException`. `sendReport` calls it right after the frame counts, inside the existing try block, so any JSON failure still lands in the same `catch` and logging path. The class header comment lists what the report contains, so I add frame timing there too.

Callers need no changes. `HardwareVideoRecorder` keeps creating the reporter, calling its setters and `onRecordResult` exactly as today. The new values appear in its reports automatically with the default threshold. Setting a different threshold is opt-in. The static `stopErrorSteps`, the size fields and the existing keys are untouched.

A test should pin down several things. With controlled timestamps, one frame gives a delay equal to the frame time minus the start time, a max gap of 0 and no stalls. A sequence with one gap just above the threshold counts exactly one stall, and a gap equal to the threshold counts none, since the comparison is strictly greater. Calling `reset` between two recordings clears the gap and stall values but keeps a custom threshold. A missing `markStart` yields a delay of -1. A threshold of 0 or below falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Collects statistics for one recording and sends them as a single JSON metric through
- * StatisticsManager. The statistics are timing, frame counts, result, sizes and encoder details.
+ * StatisticsManager. The statistics are timing, frame counts, recorded-frame pacing (first frame
+ * delay, longest gap and stall count), result, sizes and encoder details.
  * Callers reset it, mark start and end, count frames, then call onRecordResult, which triggers the
  * report. After a report, further results are ignored until reset. The size fields and the
  * stop-step list are static, so every instance shares them.
@@ -23,6 +24,11 @@
 public class VideoMonitorReporter {
     public static String defaultContainer = "mp4"; //视频容器格式
     public static String defaultVideoCodec = "hevc"; //视频编码格式
+    /**
+     * Default gap, in milliseconds, between two recorded frames above which the gap counts as a
+     * stall.
+     */
+    public static final long DEFAULT_STALL_THRESHOLD_MILLIS = 200;
     /**
      * Static, so the last setRecordSize or setPreviewSize call from any instance is what every
      * report sends.
@@ -55,6 +61,24 @@
     private volatile String errorType;
     private volatile String encoderMsg;
     private volatile int bitrate;
+    /**
+     * Time of the first and of the latest onRecordFrame call since reset, in
+     * TimeUtils.currentTime units; 0 until a frame arrives.
+     */
+    private volatile long firstRecordFrameTime;
+    private volatile long lastRecordFrameTime;
+    /**
+     * Longest gap between two consecutive recorded frames, in TimeUtils.currentTime units.
+     */
+    private volatile long maxRecordFrameGap;
+    /**
+     * Number of gaps between consecutive recorded frames longer than stallThresholdMillis.
+     */
+    private volatile int recordStallCount;
+    /**
+     * Gap in milliseconds above which a recorded frame gap counts as a stall; carries over reset.
+     */
+    private volatile long stallThresholdMillis = DEFAULT_STALL_THRESHOLD_MILLIS;
 
 
     /**
@@ -93,6 +117,7 @@
             metric.put("preview_frame_count", previewFrameCount);
             metric.put("record_frame_count", recordFrameCount);
             metric.put("record_drop_frame_count", dropFrameCount);
+            putFrameTiming(metric);
 
             metric.put("record_video_height", recordHeight);
             metric.put("record_video_width", recordWidth);
@@ -122,13 +147,29 @@
         }
     }
 
+    /**
+     * Adds the recorded-frame pacing to the metric object. The first frame delay is -1 when
+     * markStart was not called, no frame was recorded, or the first frame came before markStart.
+     */
+    private void putFrameTiming(JSONObject metric) throws JSONException {
+        long first = firstRecordFrameTime;
+        if (startTime == 0 || first == 0 || first < startTime) {
+            metric.put("record_first_frame_delay", -1);
+        } else {
+            metric.put("record_first_frame_delay", TimeUtils.toMillis(first - startTime));
+        }
+        metric.put("record_max_frame_gap", TimeUtils.toMillis(maxRecordFrameGap));
+        metric.put("record_stall_count", recordStallCount);
+        metric.put("record_stall_threshold", stallThresholdMillis);
+    }
+
     public void markStart() {
         startTime = TimeUtils.currentTime();
     }
 
     /**
-     * Clears only the per-recording result, timing and counters; bitrate, camera type, video type,
-     * preload flag and encoder message carry over.
+     * Clears only the per-recording result, timing, frame pacing and counters; bitrate, camera
+     * type, video type, preload flag, encoder message and stall threshold carry over.
      */
     public void reset() {
         reported = false;
@@ -137,6 +178,8 @@
         errorType = null;
         startTime = endTime = 0;
         previewFrameCount = recordFrameCount = dropFrameCount = 0;
+        firstRecordFrameTime = lastRecordFrameTime = maxRecordFrameGap = 0;
+        recordStallCount = 0;
     }
 
     public void markEnd() {
@@ -145,6 +188,19 @@
 
     public void onRecordFrame() {
         recordFrameCount++;
+        long now = TimeUtils.currentTime();
+        if (firstRecordFrameTime == 0) {
+            firstRecordFrameTime = now;
+        } else {
+            long gap = now - lastRecordFrameTime;
+            if (gap > maxRecordFrameGap) {
+                maxRecordFrameGap = gap;
+            }
+            if (TimeUtils.toMillis(gap) > stallThresholdMillis) {
+                recordStallCount++;
+            }
+        }
+        lastRecordFrameTime = now;
     }
 
     public void onDropFrame() {
@@ -157,6 +213,15 @@
 
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
+    }
+
+    /**
+     * Sets the gap in milliseconds between two recorded frames above which the gap counts as a
+     * stall. Values below 1 fall back to DEFAULT_STALL_THRESHOLD_MILLIS. The value carries over
+     * reset.
+     */
+    public void setStallThresholdMillis(long thresholdMillis) {
+        stallThresholdMillis = thresholdMillis > 0 ? thresholdMillis : DEFAULT_STALL_THRESHOLD_MILLIS;
     }
 
     public void setCamType(String camType) {
